The card tests only cover half of what a card does. A tap is checked on the newest card alone, so nothing shows that a tap on another card opens that card's own advice page rather than the first one's. A long press is checked only when the delete is confirmed, so nothing shows that backing out of the confirmation leaves the card and its record alone. Both are easy to break when the card code changes. The suite should cover both cases, and the tap and hold gestures should not be copied into every test that needs them.

Today `tapOpensAdviceAndHoldDeletesCard` builds the history screen with two records and takes `strip.getChildAt(0)`, the newest card. It sends a down and an up 100 ms apart and expects a started `WebActivity` whose `url` extra is `http://127.0.0.1/advice/1?unique_id=` plus the stored `UniqueID` plus `&time_stamp=20150502_132001`. It then sends a lone down on the same card, idles the main looper for two seconds, takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles again, and checks that the card is `GONE` and that only record 0, stamp `20150501_132000`, is left.

That is one card and one answer to the dialog. The tap case cannot tell a listener that reads its own card's record from one that always reads the newest record, or the first record added. With two records both candidates hold the newest record at child 0, so `advice/1` passes either way. A tap on child 1 settles it. That card is record 0, so under a correct binding the intent must carry `http://127.0.0.1/advice/0?unique_id=<id>&time_stamp=20150501_132000`. A listener bound to the wrong record would give `advice/1` and `20150502_132001` instead, and the new assertion would fail on both the path and the stamp.

The delete case has the same gap. A cancel handler that still hides the card or drops the record would pass today, because the only branch checked is the one where hiding and deleting are correct. I want a test that holds the newest card, answers the confirmation with `BUTTON_NEGATIVE` and idles the looper the same way the positive case does, so anything posted from the button has run. Then it checks that the dialog is no longer showing, the card is still `VISIBLE`, the strip still has two children and `rm.getAllRecords()` still returns two records. The dialog is described as a confirmation, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. Checking `isShowing()` needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

With three tests now sending the same gestures, copying the raw `MotionEvent.obtain` calls again would spread the coordinates, the 100 ms gap and the two-second hold over three places. I will add two small private static helpers next to `resourceOf`. One sends the tap pair. The other sends the lone down, idles for two seconds and returns the latest dialog cast to `AlertDialog`. The existing test switches to them with the same events, the same times and the same looper idle, so its assertions keep their meaning. I will move the comments that explain the gestures onto the helpers and trim the test comments to what is specific to each case, so no comment describes code that has moved.

I also looked at whether a parameterised test over both cards would be simpler. The strip is rebuilt from whatever records exist when the activity is created, and each test already creates its own `RecordsManager`. A separate small test per case reads more plainly and keeps the file's one-scenario-per-test style. It also lets each assertion message carry the specific stamp.

Edge cases. In the cancel test the long press is the only gesture, so no earlier tap's started activity is left behind to confuse anything. I do not assert on `getNextStartedActivity` there. In the older-card tap test I take the intent right after the tap, so it can only come from that tap. The `UniqueID` is read from the same default preferences the existing test uses, with the same `"unknown"` default, so the expected string is built the same way. The old test's assertions stay as they are: the class name, the full URL for record 1, `GONE`, one record left, and stamp `20150501_132000`.

The header comment lists what the file checks and today says "tap and long press on a card". After this it should say that taps on either card are checked and that the long press is checked with both answers to the dialog, so the overview stays true.

Worked through: with `addRecords(2)`, record 0 is `20150501_132000`, male, advice URL ending in 0. Record 1 is `20150502_132001`, female, ending in 1. Newest first puts record 1 at child 0 and record 0 at child 1. A tap on child 1 should yield `advice/0` with `time_stamp=20150501_132000`. A hold on child 0 followed by cancel should leave `rm.getAllRecords().size()` at 2 and the card's visibility at `View.VISIBLE`. The confirm path in the old test still takes the count from 2 to 1.

No production code changes, no new dependencies beyond the JUnit assertion already on the classpath, and no existing check is loosened. The helpers are private, so nothing outside this class can depend on them.

@@ -1,13 +1,14 @@
 /*
  * Drives GuideActivity, WebActivity and HorizontalActivity under Robolectric, with records written
  * straight into RecordsManager beforehand. It checks the card strip, greeting texts, auto-rotate
- * setting, tap and long press on a card, the help menu, the sample records and the landscape
+ * setting, a tap on either card, a long press confirmed or cancelled, the help menu, the sample records and the landscape
  * charts. HorizontalActivity loads whatever records exist when it is built, so every test adds its
  * records first. Each test gets a fresh RecordsManager on the Robolectric application.
  */
 package com.jalriria.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         // Returns the resource id Robolectric recorded when the drawable was created, so it can be
         // compared with R.drawable constants.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void tap(View card)
+    {
+        // A down and up 100 ms apart count as a tap on the card.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static AlertDialog holdForDialog(View card)
+    {
+        // A down with no up, held for two seconds of looper time, brings up the delete
+        // confirmation, which is returned.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -188,10 +205,9 @@
         HorizontalActivity activity = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.horizontal_linear);
         View card = strip.getChildAt(0);
-        // A down and up 100 ms apart count as a tap on the newest card. The tap opens its advice
-        // URL with the stored unique ID and the time stamp appended as query parameters.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the newest card opens its advice URL with the stored unique ID and the time
+        // stamp appended as query parameters.
+        tap(card);
         Intent advice = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), advice.getComponent().getClassName());
         String uniqueID = PreferenceManager.getDefaultSharedPreferences(activity).getString("UniqueID", "unknown");
@@ -199,17 +215,49 @@
         // 20150502_132001.
         assertEquals("http://127.0.0.1/advice/1?unique_id=" + uniqueID + "&time_stamp=20150502_132001", advice.getStringExtra("url"));
 
-        // A down with no up, held for two seconds of looper time, brings up the delete
-        // confirmation. Confirming hides the card and removes its record, leaving only record 0.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Holding the card brings up the delete confirmation. Confirming hides the card and
+        // removes its record, leaving only record 0.
+        AlertDialog dialog = holdForDialog(card);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling once more runs the work posted by the positive button before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(1, rm.getAllRecords().size());
         assertEquals("20150501_132000", rm.getAllRecords().get(0).getTimeStamp());
+    }
+
+    @Test
+    public void tapOnOlderCardOpensItsOwnAdvice()
+    {
+        // With two records, child 1 is record 0, so its tap must carry advice/0 and stamp
+        // 20150501_132000 rather than those of the newest record.
+        addRecords(2);
+        HorizontalActivity activity = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.horizontal_linear);
+        tap(strip.getChildAt(1));
+        Intent advice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), advice.getComponent().getClassName());
+        String uniqueID = PreferenceManager.getDefaultSharedPreferences(activity).getString("UniqueID", "unknown");
+        assertEquals("http://127.0.0.1/advice/0?unique_id=" + uniqueID + "&time_stamp=20150501_132000", advice.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCard()
+    {
+        // Answering the delete confirmation with the negative button closes it and leaves the
+        // card shown and both records stored.
+        addRecords(2);
+        HorizontalActivity activity = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.horizontal_linear);
+        View card = strip.getChildAt(0);
+        AlertDialog dialog = holdForDialog(card);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling once more runs any work posted by the negative button before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(2, rm.getAllRecords().size());
     }
 
     @Test
